Loading the app picker is slower than it should be, and gets worse the more apps are installed. Every app added to the list triggers a full rescan of all titles collected so far, plus a re-sort of the section letters, so filling the list costs time that grows with the square of the app count. Fast-scroll lookups also box and unbox through a map on every call. The section index should be kept up to date cheaply as apps are appended, and the fast-scroll lookups should be cheap. The visible behaviour must not change: same sections, same positions, same exceptions.

The adapter keeps a letter index for the fast-scroll indexer. `sectionIndex` maps an upper-cased first letter to the position of the first title starting with it, and `sections` holds the sorted keys. Today `addApp` appends to the three parallel lists and then calls `buildSectionIndex`. That method clears the map, walks every title from position 0, rebuilds the key list and sorts it. The picker fills the adapter one app at a time: a fixed Sense entry, one call per resolved activity, and a few fixed packages. For n apps the total work is therefore 1 + 2 + … + n title scans. With 200 apps that is 20100 substring and upper-case calls, plus 200 sorts of the key set, all to produce an index that barely changes between calls.

The important observation is that `addApp` only ever appends. Appending a title at position p cannot change the first position of any letter already in the map, because that position is below p. The only possible change is a letter seen for the first time, whose first position is then exactly p. So the incremental update gives the same result as the full rescan. Take the example in the doc comment: "alarm", "Browser", "apps". After the third append the letter A is already mapped to 0, so nothing changes and the index stays A→0, B→1. That is the same as a full rebuild. When a new letter does appear, the sorted `sections` array has to be regenerated. That happens at most once per distinct letter, so a few dozen times rather than once per app.

I keep `buildSectionIndex` as a full rebuild because it is a public method and someone may rely on it to resync after touching the lists directly. `addApp` stops calling it. Instead `addApp` computes the letter of the new title and, only when the map lacks that letter, stores `titles.size() - 1` and regenerates the arrays. The title has already been appended at that point, so `titles.size() - 1` is its position. To keep both paths consistent, I move the letter rule into one small static helper: empty gives "?", otherwise the first character upper-cased. I also move the sort-and-copy step into a second helper. The full rebuild and the incremental path then cannot drift apart.

The second hot spot is the indexer itself. `getSectionForPosition` is called repeatedly while the user drags the fast-scroll thumb, and `getPositionForSection` is called when a section is chosen. Both currently do `sectionIndex.get(sections[i])` and unbox an Integer on every step of the loop. I add a private `int[] sectionStarts` parallel to `sections`, filled in the same helper that produces `sections`. Both methods then read plain ints. I considered a binary search in `getSectionForPosition`. But the titles are not guaranteed to be sorted, so the section starts in alphabetical order need not be increasing, and a binary search could return a different answer than the current top-down scan. I keep the linear scan and its exact comparison, `position >` start, only on the array. With A at 0 and B at 3, position 5 still gives 1 and position 3 still gives 0, because 3 > 3 is false and 3 > 0 is true.

I also considered batching `notifyDataSetChanged` so it runs only once after loading. That would need the picker to signal the end of loading, which changes how callers use the adapter, so it stays per call. I also looked at the theme attribute lookups in `getView`. They run only when a row is created, not on every bind, so they matter far less than the quadratic load.

Edge cases. Before any app is added, `sections` is null, and now so is `sectionStarts`. `getPositionForSection` and `getSectionForPosition` previously threw a NullPointerException on `sections` in that state, and they now throw the same exception on `sectionStarts`. An out-of-range section number previously threw ArrayIndexOutOfBoundsException from `sections[section]` and now throws the same from `sectionStarts[section]`. The first `addApp` always finds the map empty, so it always builds both arrays. A null title still fails in `title.equals` before reaching the index, exactly as before. `getSections` still returns `sections` unchanged, and the public `sectionIndex` map keeps the same contents, so anything reading it sees what it saw before.

One behavioural nuance: if some code appended to `titles` directly without going through `addApp`, the old `addApp` would have silently repaired the index on its next call, and the new one will not. The only other user of the adapter, the click listener, just reads `components` and `titles` by position, so this is probably not a concern. `buildSectionIndex` remains available for that case.

Comments need updating. The `addApp` doc currently says it rebuilds the index on every call, which becomes false. It will instead say that only a new letter touches the index and that it still notifies on every call. The "?" comment moves with the letter rule into the helper.

A test should pin down that a sequence of `addApp` calls yields the same `sections`, the same `sectionIndex` contents, and the same `getPositionForSection` and `getSectionForPosition` results as calling `buildSectionIndex` afterwards. It should cover mixed case, empty titles and unsorted input. Take "Browser", "", "apps", "Alarm": that should give sections "?", "A", "B" with starts 1, 2, 0. Since 0 is not greater than 0, `getSectionForPosition(0)` falls through to 0. It should also check that `getSectionForPosition(3)` returns 2, because 3 > 0 holds for section B, which the top-down scan reaches first. The scan goes "B" (start 0, and 3 > 0 is true), so it actually returns 2, and the test should assert the old and new code agree on exactly that value.

@@ -51,6 +51,11 @@
      * array.
      */
     public String[] sections;
+    /**
+     * Start position of each entry of sections, kept alongside it so the fast-scroll lookups read
+     * plain ints instead of going through sectionIndex.
+     */
+    private int[] sectionStarts;
 
     public AppPickerAdapter(App_Picker ref) {
         picker = ref;
@@ -67,27 +72,41 @@
 
         // Each section points at the first title starting with its letter
         for (int i = 0; i < count; i++) {
-        	// An empty title falls into the "?" section; "?" sorts before the letters.
-        	String letter;
-        	if (((String) titles.get(i)).length() != 0)
-        		letter = ((String) titles.get(i)).substring(0, 1).toUpperCase();
-        	else
-        		letter = "?";
+        	String letter = sectionLetter((String) titles.get(i));
         	if (!sectionIndex.containsKey(letter))
         		sectionIndex.put(letter, Integer.valueOf(i));
         }
 
+        rebuildSections();
+    }
+
+    private static String sectionLetter(String title) {
+    	// An empty title falls into the "?" section; "?" sorts before the letters.
+    	if (title.length() != 0)
+    		return title.substring(0, 1).toUpperCase();
+    	return "?";
+    }
+
+    /**
+     * Regenerates the sorted sections array and its start positions from sectionIndex.
+     */
+    private void rebuildSections() {
         Set<String> sectionLetters = sectionIndex.keySet();
         ArrayList<String> sectionList = new ArrayList(sectionLetters);
         Collections.sort(sectionList);
 
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
-    }
-
-    /**
-     * Rebuilds the index and notifies on every call. The icon comes from the component string,
-     * except for the title matching one string resource, which uses a fixed package instead.
+
+        sectionStarts = new int[sections.length];
+        for (int s = 0; s < sections.length; s++)
+        	sectionStarts[s] = (Integer) sectionIndex.get(sections[s]);
+    }
+
+    /**
+     * Updates the index only when the title brings a new letter, and notifies on every call. The
+     * icon comes from the component string, except for the title matching one string resource,
+     * which uses a fixed package instead.
      */
     public void addApp(String title, String component) {
         titles.add(title);
@@ -98,7 +117,13 @@
         else
         	icons.add(AppUtils.getAppIcon(picker.context, component));
 
-        buildSectionIndex();
+        // Appending cannot move the first position of an existing letter, so only a letter seen
+        // for the first time changes the index.
+        String letter = sectionLetter(title);
+        if (!sectionIndex.containsKey(letter)) {
+        	sectionIndex.put(letter, Integer.valueOf(titles.size() - 1));
+        	rebuildSections();
+        }
         notifyDataSetChanged();
     }
 
@@ -120,7 +145,7 @@
     @Override
     public int getPositionForSection(int section) {
         // The section must lie in 0..sections.length-1, or the array access throws.
-        return (Integer) sectionIndex.get(sections[section]);
+        return sectionStarts[section];
     }
 
     @Override
@@ -128,8 +153,8 @@
         // Scans from the last section down and returns the first section whose start is below the
         // position. With A at 0 and B at 3, position 5 gives 1; when no section matches it falls
         // back to 0.
-        for (int i = sections.length - 1; i >= 0; i--) {
-            if (position > (Integer) sectionIndex.get(sections[i]))
+        for (int i = sectionStarts.length - 1; i >= 0; i--) {
+            if (position > sectionStarts[i])
                 return i;
         }
 
